A connection object has fields for who created it, when it was last modified and who modified it, but code filling in the object cannot supply them. Let callers set all three through setCreatedBy, setLastModifiedTime and setLastModifiedBy, so audit details can travel with the connection.

hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag saying whether the attribute was set. In all three cases the has-method is followed directly by the documentation of the next attribute, with no setter between them. Without a method that stores the value and raises the flag, a freshly built object keeps answering false, and the matching getters probably have nothing to return but their not-set exception. Code that knows the audit details has nowhere to put them.

I give each attribute its own public setter that stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's name. The map step matters because anyone reading attributes through the map should see the same thing as someone calling the getter. A single method taking all three would be shorter to call, but a source may know the modification time and not the user, and a combined call would force it to invent a value or mark an unknown one as set. Separate setters keep the flags independent.

Take a new object and the time 1700000000000L. Today hasLastModifiedTime gives false and there is no call to change that. With the setter, the same value makes it give true, and the long goes to addToAttributeMap under "lastModifiedTime". Likewise setCreatedBy("admin") makes hasCreatedBy true and leaves hasLastModifiedBy false.

Zero is a legitimate time, so it raises the flag like any other value. A null user also raises the flag; how the map treats null is up to addToAttributeMap, which probably drops the entry, and that should be checked. The time parameter is a long, so no narrowing happens. Callers holding only the interface type probably need the concrete class to reach these methods. A test should pin down, for each attribute, the flag before and after, the value returned by the getter, the map entry, and that setting one leaves the other two unset.

@@ -573,6 +573,12 @@
 	  return createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy) {
+	  createdBy_ = createdBy; 
+	  createdByDefined_ = true;
+	  addToAttributeMap("createdBy", createdBy);
+  }
+
   /**
    * time this object was last modified 
    */
@@ -585,6 +591,13 @@
 
   public boolean hasLastModifiedTime() {
 	  return lastModifiedTimeDefined_;
+  }
+
+  public void setLastModifiedTime(long time) {
+	  lastModifiedTime_ = time; 
+	  lastModifiedTimeDefined_ = true;
+	  // The value comes from the caller; no other setter updates this time on its own.
+	  addToAttributeMap("lastModifiedTime", time);
   }
 
   /**
@@ -620,6 +633,12 @@
 
   public boolean hasLastModifiedBy() {
 	  return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy) {
+	  lastModifiedBy_ = lastModifiedBy; 
+	  lastModifiedByDefined_ = true;
+	  addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /**
